The maintenance test cannot tell whether each device's configs are pruned by that device's own ConfigHistory. Only one device in the run has a history, and the other has none. A service that took the limit from the wrong device, or applied one shortest limit to every device, would still pass. The test should also run a second device with a longer history alongside the 7-day one. It should show that this device loses only configs past its own limit, even when the 7-day device loses a config of the same age.

The test saves two devices. `withHistory` has a `ConfigHistory(7)` and `withoutHistory` has none. It gives the first device configs that are 8 and 6 days old, and the second configs that are 400 and 1 day old. After one `runOneIteration` it checks that only the 6-day-old config is left on the 7-day device and that both configs remain on the device without a history. The file header states the rule being checked: a config older than its device's ConfigHistory days is removed, and a device without a ConfigHistory keeps everything.

The gap is that only one retention limit is present. Per-device logic and global logic look the same here. Suppose the service finds the smallest ConfigHistory among all devices and deletes every config older than that. Or suppose it reads the history of the first device it loads and reuses it, or builds a single delete query from one limit. Each of these leaves the 6-day config, removes the 8-day one and still skips the device without a history. All three assertions pass, yet the service would be wrong as soon as a second device had a different history. Tying the limit to the owning device is the main job of the config half of this service, so the test should check it.

My fix is a third device, `withLongHistory`, with a `ConfigHistory(30)`. I save it in the same `datastore.save(List.of(...))` call, between the other two. It gets three configs. The one 31 days old is past its limit and must go. The one 29 days old must stay. The one 8 days old is the important case: it has the same age as the config the 7-day device loses in this run, but it must survive because its own limit is 30. The two kept ids go into a set, and one more `assertEquals` compares that set with `configIds(withLongHistory)`, in the same style as the existing checks.

I add a device to the existing test instead of writing a separate test method, and there are two reasons. First, the bug only shows when devices with different limits are handled in the same iteration, so they belong in one run. Second, the existing log-entry assertion expects the whole LogEntry collection to hold one entry. A second method that also runs an iteration could depend on how the datastore is reset between tests, and that still has to be checked. Keeping everything in one method avoids the question.

Here is how the new configs fare. With a correct per-device service, the 30-day device keeps its 8-day and 29-day configs and loses the 31-day one, so `configIds(withLongHistory)` equals `keptLong`. With a service that applies the shortest limit, 7 days, to everyone, the 8-day and 29-day configs on that device are older than 7 days and are deleted. The new assertion then compares a two-element set with an empty one and fails. A service that applies the longest limit, 30 days, to everyone would keep the 8-day config on the 7-day device, and the existing assertion on `withHistory` already catches that. Between them, the two devices with histories cover mistakes in both directions.

Edge cases around timing stay safe. Every new age is at least one day away from its device's limit: 29 and 31 against 30, and 8 against 30. The short gap between `daysAgo` and the service's own clock cannot move a config across a boundary. I do not add configs exactly at the limit. Whether "older than" is strict is not something this test settles, and an exact-day case would depend on milliseconds.

The device without a history stays last in the saved list, and its 400-day config must still survive. So a service that carried the previous device's limit over to a device without a history would now carry 30 days and delete that config. The existing `untouched` assertion catches this.

Two comments need updating. The file header now says that each device is judged by its own ConfigHistory, and that devices with different histories in one run must not affect each other. A short comment next to the new device and its configs explains why its 8-day config survives while the other device's does not. The existing comments about the 7-day device and the device without a history stay true.

@@ -2,7 +2,8 @@
  * Runs one iteration of the maintenance service directly and checks what it deletes. Log entries
  * older than the keepLogsForDays setting are removed. Configs older than their device's
  * ConfigHistory days are removed, while a device without ConfigHistory keeps all its configs.
- * Configs are saved straight to the datastore.
+ * Each device is judged by its own ConfigHistory, so devices with different histories handled in
+ * the same run must not affect one another. Configs are saved straight to the datastore.
  */
 package com.selleza.services;
 
@@ -53,10 +54,18 @@
 
         // A 7-day history removes the 8-day-old config and keeps the 6-day-old one.
         var withHistory = Device.builder().configHistory(new ConfigHistory(7)).build();
+        // A second device with a longer history, saved between the other two, so that a limit taken
+        // from the wrong device or shared across all devices shows up.
+        var withLongHistory = Device.builder().configHistory(new ConfigHistory(30)).build();
         var withoutHistory = Device.builder().build();
-        datastore.save(List.of(withHistory, withoutHistory));
+        datastore.save(List.of(withHistory, withLongHistory, withoutHistory));
         config(withHistory, daysAgo(8));
         var kept = config(withHistory, daysAgo(6));
+        // With a 30-day history the 31-day-old config goes, while the 29-day-old one stays, and so
+        // does the 8-day-old one even though the 7-day device loses a config of that age in this run.
+        config(withLongHistory, daysAgo(31));
+        var keptLong = Set.of(config(withLongHistory, daysAgo(8)).getId(),
+                config(withLongHistory, daysAgo(29)).getId());
         // Without a ConfigHistory, even a 400-day-old config stays.
         var untouched = Set.of(config(withoutHistory, daysAgo(400)).getId(), config(withoutHistory, daysAgo(1)).getId());
 
@@ -66,6 +75,7 @@
         assertEquals(List.of(newEntry.getId()), datastore.find(LogEntry.class).iterator().toList()
                 .stream().map(LogEntry::getId).collect(Collectors.toList()));
         assertEquals(Set.of(kept.getId()), configIds(withHistory));
+        assertEquals(keptLong, configIds(withLongHistory));
         assertEquals(untouched, configIds(withoutHistory));
     }
 }
